The parent teacher-list tests cover a teacher gaining access and losing it, but not the moments around those steps. Nothing checks that a teacher has no access before the parent agrees, that leaving the scan result screen without confirming adds nobody, or that the teacher's student list stops showing the student as authorised once access is withdrawn. Nor is the teacher list opened again to see that the withdrawal lasts. Please cover these cases and keep every existing check, because access to a child's book and review plans must follow the parent's choice alone.

The invite test asks the server, under the teacher's token, for two things after the parent accepts: the student list, which must contain "authorizeStatus":true, and the review plans, which must contain "taskDate". After the parent taps 确定 on taking access back, it asks only for the plans again and expects the refusal text 家长未授权查看复习计划. So the two answers are checked together in one state and only half checked in the other, and in the state before the parent agrees neither is checked at all.

That last gap matters most. A positive check after acceptance proves little unless the same question gets the opposite answer beforehand. If the server answered the plan query with a taskDate from the moment the invite code exists, the present assertions would all still pass as long as withdrawal worked. The test would then credit the acceptance with something that was already true.

I therefore ask the teacher-side questions once more just before the accept request goes out. By then the page has been given the child's details and the ticket has been put into the request body, so this is the latest point at which the parent has still agreed to nothing. Checking earlier, right after the share code is made, would say nothing about whether merely opening the page grants access.

The same group of questions is now needed three times, so it belongs in one helper that takes the expected state. For access it wants "authorizeStatus":true in the student list, "taskDate" in the plans and no refusal text; for no access it wants exactly the reverse. Every existing assertion survives inside it. Spelling the calls out each time would be closer to the present lines, but it also makes it easy to leave one out, as the student-list check is left out after withdrawal.

Take a plan answer that carries both a taskDate and the refusal text. Today the check after withdrawal passes, because it only looks for 家长未授权查看复习计划. With the helper it fails, because "taskDate" must be absent when access is refused. Likewise, a student list still holding "authorizeStatus":true after withdrawal goes unnoticed now and fails under the new check. The student-list search is a plain text match over the whole answer, so it relies on the teacher having no other authorised student; the fixture probably creates just the one.

On the scanning side, the first test confirms the teacher and then takes the access back, but no case has the parent look at the scanned teacher and walk away. I add a separate test for that: it waits until 王老师 is shown, finishes the result screen without tapping 确定添加, and expects the child's invite records to be empty. A screen that sent its request as soon as the teacher was displayed would leave a record there and fail. I check the server's records and not the list on screen, since a missing row could simply mean that the list has not loaded yet.

That new test needs the same named teacher as the first one: a teacher of 阳光补习班 who is then given the name 王老师. I move those setup lines into a small helper that takes the phone number, and the first test calls it with 13600000911 as before, so its data does not change. The other option is to do the walk-away inside the first test, before the real confirmation. That test is already long, though, and a record left behind by the abandoned scan could be confused with the one made by confirming.

The end of the first test waits for 授权 in the list the parent has just tapped, then reads status 0 from the first record. Both are good checks, but the label comes from the screen that made the change. I open 我的老师 again from the main page, wait for 授权 there, and require that 取消授权 is gone. A list that maps a stored status of 0 back to the granted label when it loads afresh would pass today and fail then.

One detail of that text check deserves care, because 授权 is also the tail of 取消授权. The existing wait for 授权 only makes sense if the screen's texts are matched as whole entries, which is probably how the helper behaves. The explicit absence of 取消授权 holds the meaning either way, so the new check does not depend on that guess.

What I still have to confirm by running it is that the server refuses plans with the same 家长未授权查看复习计划 text before any acceptance as it does after withdrawal, and that a child without teachers gets an empty list of records and not a missing one. Both are the natural reading of the current assertions. I leave out granting access again by tapping 授权, because these lines do not show which prompt that tap leads to.

@@ -61,11 +61,7 @@
     public void scanTeacherAndTakeBackAccess() {
         // The teacher is created and named first, so that the scan result screen has the name 王老师
         // and the organisation 阳光补习班 to show.
-        TeacherUser teacher = Host.teacher("13600000911", "阳光补习班");
-        Map<String, Object> name = new HashMap<>();
-        name.put("teacherId", teacher.getId());
-        name.put("name", "王老师");
-        Parents.repository().updateTeacherUserInfo(RequestUtils.createRequestBody(name)).blockingFirst();
+        TeacherUser teacher = namedTeacher("13600000911");
         Parents.parentWithChildren("13600000910", "小明");
         // Granted before 添加老师 is tapped, because the next check expects the scan activity to be
         // the next one started.
@@ -114,6 +110,32 @@
         Host.waitUntil("access taken back", () -> Host.texts(teachers).contains("授权"), 10000);
         assertEquals(0, Parents.repository().getInviteTeacherRecord(Parents.repository().getDefaultChildUser()
                 .getStudentId()).blockingFirst().getData().get(0).getStatus());
+
+        // The list opened again from the main page still shows the access as taken back.
+        Host.touch((View) Host.viewWithText(main, "我的老师").getParent());
+        Host.settle(100);
+        ParentTeacherManageActivity reopened = Host.follow(ParentTeacherManageActivity.class);
+        Host.waitUntil("access still taken back", () -> Host.texts(reopened).contains("授权"), 10000);
+        assertFalse(Host.texts(reopened).contains("取消授权"));
+    }
+
+    @Test
+    public void leavingTheScanResultAddsNoTeacher() {
+        TeacherUser teacher = namedTeacher("13600000921");
+        Parents.parentWithChildren("13600000920", "小明");
+        ParentMainActivity main = Parents.main();
+        Host.touch((View) Host.viewWithText(main, "我的老师").getParent());
+        Host.settle(100);
+        ParentTeacherManageActivity manage = Host.follow(ParentTeacherManageActivity.class);
+        QRCodeHelper.onDefaultResult(manage, "{\"type\":\"studentInvite\",\"info\":\"" + teacher.getId() + "_"
+                + teacher.getCompanyId() + "\"}", null);
+        ParentTeacherScanResultActivity result = Host.follow(ParentTeacherScanResultActivity.class);
+        Host.waitUntil("teacher shown", () -> Host.texts(result).contains("王老师"), 10000);
+        // The parent leaves without tapping 确定添加, so the child gets no invite record.
+        result.finish();
+        Host.settle(100);
+        assertTrue(Parents.repository().getInviteTeacherRecord(Parents.repository().getDefaultChildUser()
+                .getStudentId()).blockingFirst().getData().isEmpty());
     }
 
     @Test
@@ -162,6 +184,8 @@
                 .getAsJsonObject();
         // The ticket is everything after ticket= in the link, and 7 is the length of ticket=.
         student.addProperty("ticket", link.substring(link.indexOf("ticket=") + 7));
+        // Opening the invite page alone gives the teacher nothing.
+        assertTeacherAccess(teacher, plans, false);
         // The accept request is sent with an empty token and must answer with code 200.
         assertTrue(Host.callAs("", "POST", "h5/acceptInvite", student.toString()).contains("\"code\":200"));
         ((QrCodeJavaScriptInterface) shadowOf(page.getWebView()).getJavascriptInterface("ctjl")).inviteSuccess("");
@@ -172,14 +196,13 @@
 
         // The teacher sees the invited student as authorised and the student's review plans, until
         // the parent takes the access back.
-        assertTrue(Host.callAs(teacher, "POST", "api/student/getStudentList", "{}").contains("\"authorizeStatus\":true"));
-        assertTrue(Host.callAs(teacher, "POST", "api/review/getStudentReviewPlans", plans).contains("\"taskDate\""));
+        assertTeacherAccess(teacher, plans, true);
         Parents.clickItemChild(teachers.findViewById(R.id.recyclerView), 0, R.id.authorizeText);
         Host.click(teachers, "确定");
         Host.waitUntil("access taken back", () -> Host.texts(teachers).contains("授权"), 10000);
-        // Once access is taken back, the same plan query answers with the refusal text
-        // 家长未授权查看复习计划.
-        assertTrue(Host.callAs(teacher, "POST", "api/review/getStudentReviewPlans", plans).contains("家长未授权查看复习计划"));
+        // Once access is taken back, the student is no longer authorised and the same plan query
+        // is refused.
+        assertTeacherAccess(teacher, plans, false);
     }
 
     @Test
@@ -200,4 +223,25 @@
         // The test passes if running the posted report after destroy throws nothing.
         Host.settle(100);
     }
+
+    // Creates a teacher of 阳光补习班 under the given phone number and names the teacher 王老师.
+    private static TeacherUser namedTeacher(String phone) {
+        TeacherUser teacher = Host.teacher(phone, "阳光补习班");
+        Map<String, Object> name = new HashMap<>();
+        name.put("teacherId", teacher.getId());
+        name.put("name", "王老师");
+        Parents.repository().updateTeacherUserInfo(RequestUtils.createRequestBody(name)).blockingFirst();
+        return teacher;
+    }
+
+    // Asks the server under the teacher's token for the student list and the review plans. With
+    // access the student is authorised and the plans are given; without it the plans are refused
+    // with 家长未授权查看复习计划.
+    private static void assertTeacherAccess(String teacher, String plans, boolean allowed) {
+        assertEquals(allowed, Host.callAs(teacher, "POST", "api/student/getStudentList", "{}")
+                .contains("\"authorizeStatus\":true"));
+        String answer = Host.callAs(teacher, "POST", "api/review/getStudentReviewPlans", plans);
+        assertEquals(answer, allowed, answer.contains("\"taskDate\""));
+        assertEquals(answer, !allowed, answer.contains("家长未授权查看复习计划"));
+    }
 }
